The reveal subcommand is all-or-nothing: it marks every discoverable preference of a villager as discovered for a player. When testing gift discovery, or setting up a half-known villager for a demonstration, an operator often wants only one preference level revealed and the rest still hidden, and today that can only be done by gifting items by hand. Reveal should accept an optional preference level, named as info prints it, with tab completion, and reveal only that level. Without the level it must behave exactly as now. An unknown level name should give a clear command error.

Today reveal resolves the villager and player, fetches the relation and the villager's VillagerPreferences, and then walks every level in VillagerPreferences.DISCOVERABLE, calling relation.discover for each preference returned by prefs.get(level). There is no way to narrow that walk: the command node ends at the player argument and goes straight to FriendshipCommand::reveal. The info subcommand already prints each preference prefixed by level.getSerializedName(), so operators see level names but cannot use them to steer reveal.

I want an optional trailing argument, so the existing form keeps its meaning and the new form adds a filter. In Brigadier that means the player node keeps its own executes for the plain case and gains a child argument node named "level" with its own executes. Both call one reveal method that takes the level to restrict to, with null meaning every discoverable level. That keeps the two paths in one body instead of duplicating the loop and the feedback.

For the argument type I use StringArgumentType.word() and resolve it against DISCOVERABLE by comparing getSerializedName(). The alternative of a custom enum argument type would need registration on the client side of the argument type registry, which is far too heavy for an operator command and would affect what a vanilla-compatible client must understand. A word argument plus a suggestion provider that offers each DISCOVERABLE serialized name gives tab completion without any protocol concerns. Matching only against DISCOVERABLE, rather than all PreferenceLevel values, is deliberate: the emerald level is not something reveal ever touched, and info prints it separately as a single value, so accepting it would promise something reveal cannot do.

An unknown name has to fail as a command syntax error, like NOT_VILLAGER does for the wrong entity. It carries the offending text, so a DynamicCommandExceptionType fits. NOT_VILLAGER uses a translatable component, and I keep that style, but since this change cannot add a language entry I use Component.translatableWithFallback with an English fallback, "Unknown preference level: %s", so the message is readable before a translation exists and picks one up when it is added. Component implements Brigadier's Message, so the function can return it directly.

The lookup lives in a small level(ctx) helper just before reveal, mirroring how villager(ctx) narrows an argument and throws. Because the helper runs inside the lambda passed to executes, and Command.run already declares CommandSyntaxException, the exception propagates to Brigadier and is shown to the sender without further handling.

Inside reveal, the loop over DISCOVERABLE stays as it is, with a guard that skips a level when a filter is given and the level differs. Levels are compared by identity, which is safe because they are enum-like constants obtained from the same DISCOVERABLE collection. The feedback message and the return value of 1 stay unchanged, so `execute store` users see the same result, and the broadcast flag stays true since reveal still changes state. I adjust the comment above the loop so it no longer says every level is always walked.

As an example, take a villager whose preferences hold two entries at one discoverable level and one at another. Under the present lines, reveal with just villager and player marks all three as discovered. Under the new lines the same command still marks all three, while reveal with the first level's serialized name appended marks only the two entries at that level and leaves the third undiscovered, which info then shows without its "(discovered)" mark. Reveal with the word "emerald" or a misspelled name fails with the unknown-level error and discovers nothing, because the lookup throws before the relation is touched.

A test should pin down that the argument-less form still discovers every DISCOVERABLE preference, that a named level discovers exactly the preferences at that level and nothing else, that already-discovered entries at other levels are left alone, and that an unknown or non-discoverable name throws before any discover call. It is also worth checking that the suggestions list exactly the DISCOVERABLE serialized names.

@@ -9,8 +9,10 @@
 package no.syrifen.villagerfriendship.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +42,14 @@
     private static final SimpleCommandExceptionType NOT_VILLAGER =
             new SimpleCommandExceptionType(Component.translatable("villagerfriendship.command.not_villager"));
 
+    /**
+     * Thrown by level(ctx) when the optional reveal level does not name a discoverable preference
+     * level; the fallback text is used until a translation is provided.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_LEVEL = new DynamicCommandExceptionType(
+            name -> Component.translatableWithFallback("villagerfriendship.command.unknown_level",
+                    "Unknown preference level: %s", name));
+
     private FriendshipCommand() {
     }
 
@@ -72,7 +82,15 @@
                 .then(Commands.literal("reveal")
                         .then(Commands.argument("villager", EntityArgument.entity())
                                 .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(FriendshipCommand::reveal))))
+                                        .executes(ctx -> reveal(ctx, null))
+                                        .then(Commands.argument("level", StringArgumentType.word())
+                                                .suggests((ctx, builder) -> {
+                                                    for (PreferenceLevel level : VillagerPreferences.DISCOVERABLE) {
+                                                        builder.suggest(level.getSerializedName());
+                                                    }
+                                                    return builder.buildFuture();
+                                                })
+                                                .executes(ctx -> reveal(ctx, level(ctx)))))))
 
                 .then(Commands.literal("forget")
                         .then(Commands.argument("villager", EntityArgument.entity())
@@ -152,14 +170,36 @@
         return relation.points();
     }
 
-    private static int reveal(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Resolves the optional reveal level by its serialized name; only DISCOVERABLE levels are
+     * accepted, anything else becomes UNKNOWN_LEVEL.
+     */
+    private static PreferenceLevel level(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(ctx, "level");
+        for (PreferenceLevel level : VillagerPreferences.DISCOVERABLE) {
+            if (level.getSerializedName().equals(name)) {
+                return level;
+            }
+        }
+        throw UNKNOWN_LEVEL.create(name);
+    }
+
+    /**
+     * A null only reveals every discoverable level; otherwise just the preferences of that level
+     * are revealed.
+     */
+    private static int reveal(CommandContext<CommandSourceStack> ctx, PreferenceLevel only)
+            throws CommandSyntaxException {
         Villager villager = villager(ctx);
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
         PlayerRelation relation = FriendshipService.relation(villager, player);
         VillagerPreferences prefs = FriendshipService.data(villager).preferences(villager);
-        // Walks the same levels and preferences that info lists, marking each one as discovered
-        // for this player only.
+        // Walks the same levels and preferences that info lists, restricted to the requested level
+        // if one was given, marking each one as discovered for this player only.
         for (PreferenceLevel level : VillagerPreferences.DISCOVERABLE) {
+            if (only != null && level != only) {
+                continue;
+            }
             for (GiftPreference preference : prefs.get(level)) {
                 relation.discover(preference, level);
             }
